When StoredFilter rejects a key, the only answer a caller gets is false. Several dimensions can contribute to that result through the preset mask, the aggregate-member filters, the shield masks and the expression rules, so a bare false does not show which of them kept the key from being stored. Please let callers ask a StoredFilter which dimension positions block a given key. The answer must always agree with match: it is empty exactly when the key is stored. Results of match must not change. This makes rule definitions much easier to check.

The match function already works out more than it tells. It copies the init mask into a bit set, lets the aggregate-member filters set bits, and then lets shield masks and failed expression rules clear them. What is left is exactly the set of dimensions that keep the key from being stored. The last statement reduces that set to result.isEmpty(), so the positions are lost when the caller receives its Boolean.

That loss matters when somebody wants to know why a key is treated as not stored. The comment near the end of match gives a good case: bits 1 and 3 are set, a shield mask clears bit 1, and a failed expression rule clears bit 3. If only one of those two steps clears its bit, the key is rejected, and false looks the same whichever dimension is responsible. To find out, a developer has to step through the loops or repeat the rule evaluation elsewhere.

I want a query on StoredFilter that takes a key and returns the remaining positions. An IntArray suits this, because the class works in dimension positions throughout. I call it findBlockingDimensions, since a listed dimension is one that blocks storage. The positions come out in ascending order, which follows from scanning the bits from zero upward and gives callers and tests something stable to compare.

The main design decision is to have a single evaluation. I could write the query as a second pass over the filters and rules, but then two copies of the same steps would have to stay in agreement, and an explanation that disagrees with match is worse than none. So the existing body becomes a private function, computeRemainingBits, that returns the bit set. The match function becomes a check that this set is empty, and the query turns the same set into positions. Agreement between the two then follows from the structure.

The body has two exits, and both need care. The early one returns true when no dimension is marked after the filters have run. It now returns the result set, which is empty at that point, so match still yields true and the rule loops are still skipped. The final one returns the set itself instead of result.isEmpty(), and match applies isEmpty() to it. Every path therefore gives match the value it gives today.

In numbers, take a filter created for five dimensions, and a key for which bits 1 and 3 are set and a mask clears bit 1. If the expression rule on dimension 3 fails, nothing remains: match returns true now and afterwards, and the new query returns an empty array. If that rule holds, bit 3 remains. Today the caller sees only false; afterwards match still returns false, and findBlockingDimensions returns an array holding just 3. If the mask did not clear bit 1 either, the array would hold 1 and 3.

The bit set is resultCache, a scratch buffer that each call overwrites. Handing it to a caller would be a trap, because the next match would change the answer already given. The query therefore copies the positions into a new array, and the bit set never leaves the class. The new query also uses that buffer, so it carries the same per-call state as match: one instance must not serve two threads at once. The comment on the buffer speaks only of match calls, so it has to mention the new query too.

I considered putting the query on IDimensionKeysFilter, so that every filter could answer it. That would force an answer on the constant filters, and AlwaysFalseDimensionKeysFilter is an object without any dimension to name. NotStoredFilter, which negates match, would have no sensible answer either. Keeping the query on StoredFilter leaves the interface and its other implementations alone. The consequence is that a caller holding only the result of clone cannot ask, because clone is typed as IDimensionKeysFilter, and the documentation of the query should say so.

Cost is worth a thought, because DynamicCalcAggMapper calls match on its current row key, probably for many rows. The match path gains one private call and no allocation. Only the query allocates, and it is meant for diagnosis. For a stored key it returns an empty array straight away without scanning the positions.

A test should pin the agreement first: for a range of keys, the array is empty exactly when match returns true. Beyond that, I would cover a key that no filter marks with an empty init mask, a bit that comes only from the init mask and is never cleared, and the example with bits 1 and 3 in both outcomes of the expression rule. One more case should keep the array from a first call, query a different key, and check that the first array is unchanged, since that guards against the scratch buffer leaking out.

@@ -3,7 +3,8 @@
  * starting from the preset init mask, and sets bits for dimensions whose member passes an
  * aggregate-member filter. Aggregation-shield masks and failed expression rules then clear bits. A
  * key is stored only when no bit remains, and clone collapses to constant filters where that
- * outcome cannot vary.
+ * outcome cannot vary. The positions whose bits remain can also be read, to tell which
+ * dimensions keep a key from being stored.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -30,9 +31,9 @@
     private val _isExpressionRuleEmpty = hasSomeExpressionRuleDimensions.isEmpty()
 
     /**
-     * Scratch bit set reused by every match call and overwritten at its start, so an instance
-     * carries per-call state; the general branch of clone builds a new instance with its own
-     * buffer.
+     * Scratch bit set reused by every match and findBlockingDimensions call and overwritten at
+     * the start of each, so an instance carries per-call state; the general branch of clone
+     * builds a new instance with its own buffer.
      */
     private val resultCache = MutableBitSet.create(init.size)
 
@@ -55,7 +56,43 @@
                 -> StoredFilter(dims, init, isAggMemberFilters, hasSomeAggShieldRuleDimensions, hasSomeExpressionRuleDimensions)
         }
 
-    override fun match(key: IDimensionKeys): Boolean {
+    override fun match(key: IDimensionKeys): Boolean = this.computeRemainingBits(key).isEmpty()
+
+    /**
+     * Tells which dimensions keep [key] from being stored.
+     *
+     * A dimension is listed when its bit is still set after all shield masks and expression
+     * rules have been applied, whether the init mask or an aggregate-member filter set it. The
+     * array is empty exactly when [match] returns true for the same key.
+     *
+     * [clone] returns a plain IDimensionKeysFilter, which does not offer this query, so it has
+     * to be asked of the StoredFilter itself.
+     *
+     * @param key the key to examine
+     * @return the dimension positions in ascending order, in a new array that later calls leave
+     * untouched
+     */
+    fun findBlockingDimensions(key: IDimensionKeys): IntArray {
+        val remaining = this.computeRemainingBits(key)
+        if (remaining.isEmpty())
+            return IntArray(0)
+
+        val positions = IntArray(this.init.size)
+        var count = 0
+        for (dimPosition in positions.indices) {
+            if (remaining.get(dimPosition)) {
+                positions[count] = dimPosition
+                count++
+            }
+        }
+        return positions.copyOf(count)
+    }
+
+    /**
+     * Runs the marking and clearing steps for [key] and returns the bits left over. The returned
+     * set is [resultCache] itself, so it must be read before the next call and never handed out.
+     */
+    private fun computeRemainingBits(key: IDimensionKeys): MutableBitSet {
         val result = this.resultCache
         result.copyFrom(this.init)
 
@@ -66,7 +103,7 @@
         }
         // No dimension is marked as aggregated, so the key is stored without checking any rule.
         if (result.isEmpty())
-            return true
+            return result
 
         for (dimPosition in this.hasSomeAggShieldRuleDimensions) {
             val dimension = this.dims[dimPosition]
@@ -92,8 +129,9 @@
         }
 
         // Example: bits {1,3} set, a shield mask clearing bit 1 and a failed expression rule on
-        // dimension 3 leave nothing set, so the key is stored.
-        return result.isEmpty()
+        // dimension 3 leave nothing set, so the key is stored. If that expression rule holds
+        // instead, bit 3 is left: match returns false and findBlockingDimensions returns [3].
+        return result
     }
 
 }
